Before merging, the SIP builder checks whether web.xml has unsaved changes in an open editor. The check is too loose. It matches any dirty editor whose input name merely contains "web.xml", in any window and any project. It also saves only the last such editor it finds. As a result, an unrelated project's unsaved web.xml can block or prompt a merge. Worse, the project's own unsaved web.xml can be left unsaved while the merge overwrites it on disk. The check should consider only the web.xml that is merged with the sip.xml being built. Yes should save every editor open on it, and the merge should go ahead only if they are all clean afterwards.

Before each merge, both mergeFromPreference and mergeFromDialogReply call isWebXmlDirty. If it returns true they add the MERGE_DISABLED_WARNING marker instead of merging. Today that method walks every workbench window and page and asks each page for its dirty editors. It flags an editor whenever the trimmed editor input name contains "web.xml". Each match sets webDirty to true and overwrites webEditor. If anything matched, the user is asked, and Yes calls doSave on webEditor and clears webDirty.

Three weaknesses follow from that shape. The first is that the method has no idea which sip.xml is being built: it takes no argument at all. A converged project can therefore be held up by a dirty web.xml that belongs to a completely different project. The second is that the match is on a name substring, so an input named like "myweb.xml" or "web.xml.orig" also counts. The third, and the most damaging, is that only the last match survives in webEditor. Yet webDirty is cleared as if everything had been saved.

Here is a concrete case. Projects A and B are both converged. Each has a dirty editor on its WEB-INF/web.xml, and the page lists A's editor first and B's second. Building A's sip.xml today finds both. webEditor ends up as B's editor, the user says Yes, and B's file is saved. webDirty becomes false and the merge of A runs against the on-disk web.xml while A's editor still holds unsaved changes. Those changes are now out of step with what the merge wrote, and the next save from that editor overwrites the merged result. Under the new lines only A's editor matches. Yes saves it, and the merge runs on the content the user just saved. B's editor is never touched.

A second case: only B's web.xml is dirty and A's sip.xml is built. Today the user gets the MERGE_WEBXML question for a file unrelated to A. Answering No leaves a MERGE_DISABLED_WARNING on A's sip.xml and skips A's merge entirely. Under the new lines nothing matches, isWebXmlDirty returns false without a dialog, and A merges normally.

The fix starts by giving isWebXmlDirty the sip.xml resource, which both callers already hold as resource. The method is private and the two call sites are in this class, so changing its signature breaks nothing outside. From sip.xml I locate the web.xml it is merged with. This is the file in the same folder, obtained as a handle through getParent().getFile with a Path of "web.xml". The merge manager is constructed on the grandparent of sip.xml, the WebContent folder. So the descriptors it merges are probably both under WEB-INF beside each other, which is what the existing preProcess comment implies. If sip.xml somehow has no parent, there is no web.xml to protect and the method returns false, the same answer the method already gives when no workbench exists.

Matching an editor to that file should use identity, not names. The usual file editor input is an IFileEditorInput, whose getFile can be compared with equals against the handle. For other inputs I fall back to asking the input to adapt to IFile. That covers multi-page and form editors whose inputs are adaptable but not file inputs. An input that is neither, such as an external file outside the workspace, cannot be the project's web.xml and is ignored. I considered keeping the name test and adding a project check on top. But name tests stay fragile, and the project check alone would still accept a web.xml in some other folder of the same project.

Instead of a single webEditor, all matching editors go into a list, so Yes can save each one. Two windows can each show their own editor on the same file, and both must be clean before the merge is safe. After each doSave I check isDirty again. A save can fail or be cancelled by the editor itself, and in that case webDirty stays true and the caller falls back to the warning marker rather than merging over unsaved content. Contains guards against adding the same editor twice, in case a page reports it more than once. I keep the webEditor field because it has package visibility. It now holds the first matching editor, or null when none match, and its comment says so.

The scanning also moves onto the UI thread. getDirtyEditors and isDirty ask live editor parts about their state, which probably touches widgets. Today that scanning runs on the build thread, and only the question dialog is sent through syncExec. Now one syncExec runnable on the workbench's display does the collection, the question and the saves together. It also finds the editors and saves them in a single pass on one thread, so nothing changes between the two steps. The old code used Display.getDefault for the dialog. In a running workbench that is the same display the workbench returns, so the dialog appears exactly as before. The fields are written inside the runnable and read after syncExec returns on the build thread, which is already how webDirty worked.

The reset at the top of the method now covers all three pieces of state, webDirty, webEditor and the list. One build cannot see a stale editor from an earlier build. The existing comment about the reset stays true and is kept.

Some behaviour stays deliberately the same. The dialog title and message keys are unchanged. No still means the caller adds MERGE_DISABLED_WARNING. Having no workbench still returns false so headless builds merge. What does change, by design, is which editors trigger the question and which get saved. A user with an unrelated dirty web.xml no longer sees a prompt, and their own project's editors are all saved instead of only the last one found in page order.

Two new imports are needed for the list, ArrayList and List, and one for Path. IContainer is needed for the parent folder, and IEditorInput and IFileEditorInput for the match. All come from libraries the file already uses.

A test should pin down the following with two projects and dirty editors on each web.xml. Building one project's sip.xml prompts only for that project. Yes saves that project's editor and not the other. The merge then runs and clears the warning. With two editors open on the same web.xml, Yes must leave both clean. An editor whose save leaves it dirty must produce the MERGE_DISABLED_WARNING marker and no merge. An editor on a file named something like "myweb.xml" must not cause a prompt. And with no workbench, the method must still report false.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +22,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -28,7 +32,9 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,8 +60,11 @@
 	/** Flag indicating if web.xml is open in a dirty editor */
 	boolean webDirty = false;
 
-	/** Editor Part of web.xml */
+	/** First dirty editor found on the web.xml beside the sip.xml being built, or null */
 	IEditorPart webEditor = null;
+
+	/** Every dirty editor found on the web.xml beside the sip.xml being built */
+	private final List<IEditorPart> dirtyWebEditors = new ArrayList<IEditorPart>();
 
 	/** Builder ID for registration. */
 	public static final String BUILDER_ID = "com.ibm.siptools.v11.sipBuilder";
@@ -226,7 +235,7 @@
 
 	private void mergeFromPreference(IResource resource)
 	{
-		if (this.isWebXmlDirty())
+		if (this.isWebXmlDirty(resource))
 		{
 			addMarker((IFile) resource, ResourceHandler.getString("MERGE_DISABLED_WARNING"), -1, IMarker.SEVERITY_WARNING);
 		}
@@ -273,7 +282,7 @@
 		{
 			if (userReply)
 			{
-				if (this.isWebXmlDirty())
+				if (this.isWebXmlDirty(resource))
 				{
 					addMarker(
 						(IFile) resource,
@@ -513,14 +522,25 @@
 	}
 
 	/**
-	 * Is web.xml open in a dirty editor and not saved by the user when asked
-	 * @return
-	 */
-	private boolean isWebXmlDirty()
+	 * Is the web.xml merged with the given sip.xml open in a dirty editor and not saved by
+	 * the user when asked. Only editors on that very file count; a dirty web.xml of another
+	 * project, or a file whose name merely contains "web.xml", does not block the merge.
+	 * @param sipXML the sip.xml being built
+	 * @return true if the merge must be skipped because web.xml has unsaved changes
+	 */
+	private boolean isWebXmlDirty(IResource sipXML)
 	{
 		// The field is reset on each call because the UI-thread runnable below reads and writes
 		// it.
 		webDirty = false;
+		webEditor = null;
+		dirtyWebEditors.clear();
+
+		final IFile webXml = findWebXml(sipXML);
+		if (webXml == null)
+		{
+			return false;
+		}
 
 		IWorkbench wb = null;
 		try
@@ -537,6 +557,68 @@
 			return false;
 		}
 
+		final IWorkbench workbench = wb;
+		// Editors are looked up, asked about and saved on the UI thread in one pass.
+		workbench.getDisplay().syncExec(new Runnable() {
+			public void run() {
+
+				collectDirtyEditors(workbench, webXml);
+				if (dirtyWebEditors.isEmpty())
+				{
+					return;
+				}
+				webDirty = true;
+				webEditor = dirtyWebEditors.get(0);
+
+				boolean yesno =
+					MessageDialog.openQuestion(
+						null,
+						ResourceHandler.getString("MERGE_WEBXML_TITLE"),
+						ResourceHandler.getString("MERGE_WEBXML_MSG"));
+				// Yes saves every editor on that web.xml and lets the merge proceed unless one of
+				// them is still dirty afterwards; No keeps web.xml dirty and the caller adds a
+				// warning instead of merging.
+				if (yesno)
+				{
+					webDirty = false;
+					for (int i = 0; i < dirtyWebEditors.size(); i++)
+					{
+						IEditorPart editor = dirtyWebEditors.get(i);
+						editor.doSave(null);
+						if (editor.isDirty())
+						{
+							webDirty = true;
+						}
+					}
+				}
+			}
+		});
+
+		return webDirty;
+	}
+
+	/**
+	 * Locate the web.xml merged with the given sip.xml: the one in the same folder,
+	 * e.g. /P/WebContent/WEB-INF/web.xml for /P/WebContent/WEB-INF/sip.xml.
+	 * @param sipXML
+	 * @return the file handle, or null if sip.xml has no parent folder
+	 */
+	private IFile findWebXml(IResource sipXML)
+	{
+		IContainer folder = sipXML.getParent();
+		if (folder == null)
+		{
+			return null;
+		}
+		return folder.getFile(new Path("web.xml"));
+	}
+
+	/**
+	 * Collect the dirty editors, in every window and page, whose input is the given web.xml.
+	 * Must run on the UI thread.
+	 */
+	private void collectDirtyEditors(IWorkbench wb, IFile webXml)
+	{
 		IWorkbenchWindow[] awp = wb.getWorkbenchWindows();
 		for (int x = 0; x < awp.length; x++)
 		{
@@ -544,49 +626,34 @@
 			for (int z = 0; z < aps.length; z++)
 			{
 				IEditorPart[] de = aps[z].getDirtyEditors();
-
 				for (int i = 0; i < de.length; i++)
 				{
-
-					// Matches dirty editors in any window, page or project whose input name
-					// contains "web.xml". Only the last match is kept in webEditor and saved.
-					if (de[i].getEditorInput().getName().trim().contains("web.xml"))
+					if (isEditorOn(de[i], webXml) && !dirtyWebEditors.contains(de[i]))
 					{
-						webDirty = true;
-						webEditor = de[i];
+						dirtyWebEditors.add(de[i]);
 					}
 				}
-
-			}
-		}
-
-		if (webDirty)
-		{
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-
-					boolean yesno =
-						MessageDialog.openQuestion(
-							null,
-							ResourceHandler.getString("MERGE_WEBXML_TITLE"),
-							ResourceHandler.getString("MERGE_WEBXML_MSG"));
-					// Yes saves that editor and lets the merge proceed; No keeps web.xml dirty and
-					// the caller adds a warning instead of merging.
-					if (yesno)
-					{
-						webEditor.doSave(null);
-						webDirty = false;
-					}
-					else
-					{
-						webDirty = true;
-					}
-				}
-			});
-
-		}
-
-		return webDirty;
+			}
+		}
+	}
+
+	/**
+	 * Is the editor's input the given workspace file
+	 */
+	private boolean isEditorOn(IEditorPart editor, IFile file)
+	{
+		IEditorInput input = editor.getEditorInput();
+		if (input == null)
+		{
+			return false;
+		}
+		if (input instanceof IFileEditorInput)
+		{
+			return file.equals(((IFileEditorInput) input).getFile());
+		}
+		// Other inputs, e.g. of multi-page editors, may still adapt to the workspace file.
+		Object adapted = input.getAdapter(IFile.class);
+		return file.equals(adapted);
 	}
 
 	/**
